When a page is larger than the configured conventional memory limit, the auto-recognize job quietly loads it differently: document pages may be rasterized at a lower standard resolution, and pages may be loaded with disk memory forced on. None of this is visible to the caller afterwards. Only the error list survives the run, so someone checking why a page's output looks coarse, or why a run was slow, cannot tell which pages were affected. The job should report, after each run, which pages were loaded at a changed resolution and at what value, and which pages had disk memory forced.

In managedLoadPage the job reads Recognition.MaximumPageConventionalMemorySize, multiplies it by 1024 and, when it is positive, compares it with the page's getSizeMemory. If the page is larger, forceDiskMemory is set. For document files the method also estimates a new rasterize resolution from the square root of the size ratio and snaps it to one of 200, 150, 96 or 72. If the page then fits at that resolution, forceDiskMemory is cleared again. A changed resolution is applied to the private codecs and remembered in oldResolution so it can be restored. All of these decisions are local variables that vanish when the method returns. The job's only outward record of a run is _errors, filled by managedCompleted.

So today a caller has no means of learning that page 3 was recognized from a 96 dpi rasterization instead of the configured value, or that it was loaded through disk memory. Both choices affect the result: a lower resolution affects recognition quality, and disk memory affects speed. The job is the only place where these choices are made, so this is where they should be recorded.

I want two read-only views on the job, next to getErrors. The first maps each affected page number to the resolution actually used. The second lists the pages that had disk memory forced. I key both by the page value that the native side passes into managedLoadPage, because that is the page the load acted on. The backing fields are a sorted map and a sorted set. A sorted set is right for the disk list: if the same page happens to be loaded twice, it is counted once, and the output comes back in page order.

For the map, the condition I record on is oldResolution != -1. The code already uses that value as the marker that the resolution was changed and must be restored, so I do not add a second notion of "changed". I deliberately call these adjusted rather than reduced pages. The fallback index 3 can pick 72 even when the configured resolution is lower. With a configured value of 50 and an oversized document page, the estimate is below 72, newIndex stays -1, and 72 is used. That page is loaded at a higher resolution than configured, and it should still be reported.

Recording happens only in the branch where pageImage is not null. It sits after the bitmap handle has been copied and setNoFreeDataOnDispose has been set. If the load returns nothing or throws, the page was not delivered to the engine, and listing it as loaded at some resolution would be misleading. The RasterException and Throwable handlers already turn such failures into return codes, and they stay as they are.

The comment above the recompute branch says that fitting at the standard resolution means disk memory is not forced. It stays true, because I read forceDiskMemory after that branch has run. A page that fits at the lowered resolution appears only in the resolution map. A page that still exceeds the limit appears in both. A non-document raster image over the limit never enters the resolution branch, so it appears only in the disk list.

Threading needs care. The write lock around stream reads exists because page loads can probably overlap for the same job, so two managedLoadPage calls may record at the same time. I wrap the collections with Collections.synchronizedSortedMap and Collections.synchronizedSortedSet. The getters copy the contents while holding the collection's monitor and return unmodifiable copies. A caller iterating the result therefore cannot race a running job, and cannot change the job's own record. Each getter and the recording code first reads the field into a local. dispose sets the fields to null, and a late callback or getter must not dereference a field that changed under it.

Lifetime follows _errors. The collections are created in the constructor right after the error list, and dispose clears them and sets them to null, as it does for _errors. After dispose the getters return null, which matches what getErrors does. The records are reset at the start of run, before the native run is started, so each run reports only its own pages. I chose run rather than managedStarted. managedStarted is a native callback whose job is stream setup, while run is the managed entry point for every run. Neither reset is touched by managedCompleted, so the records are still readable after an async job finishes, until the next run or dispose.

I considered putting this information into the error list as extra entries. That would change what getErrors returns, and existing code indexes into it expecting the first entry to carry a real failure operation such as ZONE_PAGE. These pages are not errors either. An event through the job operation event type would need changes outside this class. Plain getters keep the feature within this file.

Here is an example. Take a setting of 16384 (16,777,216 bytes), a configured resolution of 300 and a 64 MB document page. The estimate is 300 * sqrt(0.25) = 150, and the loop skips 200 and 150 and picks 96. Today the page loads at 96 and nothing remembers it. With the change, the adjusted map holds that page with value 96. The page also appears in the disk list only if its recomputed size at 96 dpi still exceeds 16,777,216 bytes. A setting of 0 skips the size check entirely, so both views stay empty, as they would today if there were anything to see.

The imports needed are Collections, Map, SortedMap, SortedSet, TreeMap and TreeSet from java.util. No existing signature changes. The stubbed native driver calls managedLoadPage and the other callbacks exactly as before, and the return codes are untouched.

A test should run a job over a document whose page exceeds a small memory limit. It should check that the adjusted map holds that page with a standard resolution and that the disk list matches whether the page fit at that resolution. It should check that a second run starts empty, that a failed load records nothing, that the returned views reject modification, and that both getters return null after dispose.

@@ -11,7 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -57,6 +63,16 @@
 	 * Refilled by managedCompleted; set to null by dispose, so getErrors then returns null.
 	 */
 	private List<OcrAutoRecognizeManagerJobError> _errors;
+	/**
+	 * Pages loaded at a rasterize resolution other than the configured one because of the memory
+	 * limit, keyed by page with the resolution used. Reset by run; set to null by dispose.
+	 */
+	private SortedMap<Integer, Integer> _adjustedResolutionPages;
+	/**
+	 * Pages loaded with disk memory forced because of the memory limit. Reset by run; set to null
+	 * by dispose.
+	 */
+	private SortedSet<Integer> _diskMemoryPages;
 	// Public properties.
 	public OcrAutoRecognizeManager getAutoRecognizeManager() {
 		// Only the owning manager's state is checked; this job's own disposed flag is not.
@@ -70,6 +86,32 @@
 	public List<OcrAutoRecognizeManagerJobError> getErrors() {
 		checkIfOk();
 		return _errors;
+	}
+	/**
+	 * Returns a read-only copy of the pages whose resolution was changed by the memory limit in
+	 * the last run, with the resolution used, or null after dispose.
+	 */
+	public Map<Integer, Integer> getAdjustedResolutionPages() {
+		checkIfOk();
+		SortedMap<Integer, Integer> adjusted = _adjustedResolutionPages;
+		if (adjusted == null)
+			return null;
+		synchronized (adjusted) {
+			return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(adjusted));
+		}
+	}
+	/**
+	 * Returns a read-only copy of the pages loaded with disk memory forced in the last run, in page
+	 * order, or null after dispose.
+	 */
+	public List<Integer> getDiskMemoryPages() {
+		checkIfOk();
+		SortedSet<Integer> diskPages = _diskMemoryPages;
+		if (diskPages == null)
+			return null;
+		synchronized (diskPages) {
+			return Collections.unmodifiableList(new ArrayList<Integer>(diskPages));
+		}
 	}
 	// Constructor.
 	OcrAutoRecognizeJob(OcrAutoRecognizeManager manager, OcrAutoRecognizeJobData data) {
@@ -107,6 +149,8 @@
 		ExceptionHelper.check(Ltocr.OcrAutoRecognizeManagerCreateJob(_owner.getOcrAutoRecognizeManagerHandle(), jobHandle, jobData));
 		_ocrAutoRecognizeJobHandle = jobHandle[0];
 		_errors = new ArrayList<OcrAutoRecognizeManagerJobError>();
+		_adjustedResolutionPages = Collections.synchronizedSortedMap(new TreeMap<Integer, Integer>());
+		_diskMemoryPages = Collections.synchronizedSortedSet(new TreeSet<Integer>());
 		// Registration lets the engine reach this job; dispose removes it again.
 		if (_owner.getEngine() != null)
 			_owner.getEngine().addDisposable(this);
@@ -132,6 +176,14 @@
 			_errors.clear();
 			_errors = null;
 		}
+		if (_adjustedResolutionPages != null) {
+			_adjustedResolutionPages.clear();
+			_adjustedResolutionPages = null;
+		}
+		if (_diskMemoryPages != null) {
+			_diskMemoryPages.clear();
+			_diskMemoryPages = null;
+		}
 		// Streaming state is released before the native job is destroyed.
 		stopStreaming();
 		if (_ocrAutoRecognizeJobHandle != 0) {
@@ -160,6 +212,13 @@
 		ocrAutoRecognizeManagerHandle = _owner.getOcrAutoRecognizeManagerHandle();
 		valueToReturn = L_ERROR.SUCCESS.getValue();
 		jobHandle = _ocrAutoRecognizeJobHandle;
+		// Each run starts with empty page load records, so they describe only this run.
+		SortedMap<Integer, Integer> adjusted = _adjustedResolutionPages;
+		if (adjusted != null)
+			adjusted.clear();
+		SortedSet<Integer> diskPages = _diskMemoryPages;
+		if (diskPages != null)
+			diskPages.clear();
 		// When the engine has a callbacks handle, this object is attached to the native job so its
 		// callbacks reach the managed methods below.
 		long callbacksHandle = getOwner().getEngine().getManagedCallbacks();
@@ -362,6 +421,14 @@
 				// native side now refers to it.
 				ltkrn_2.memcpy(imageSamplePageHandle, pageImage.getCurrentBitmapHandle(), ltkrn_2.BITMAPHANDLE_getSizeOf());
 				pageImage.setNoFreeDataOnDispose(true);
+				// Record how the memory limit affected this page, only once it has been delivered,
+				// so callers can inspect it after the run.
+				SortedMap<Integer, Integer> adjusted = _adjustedResolutionPages;
+				if (oldResolution != -1 && adjusted != null)
+					adjusted.put(page, newResolution);
+				SortedSet<Integer> diskPages = _diskMemoryPages;
+				if (forceDiskMemory && diskPages != null)
+					diskPages.add(page);
 				valueToReturn = L_ERROR.SUCCESS.getValue();
 			}
 			else {
